When pretreatment fails, the callback receives null and nothing more. A broken input texture, incomplete detection data, an unusable crop, an exception during processing and a finished face info that fails its validity check all look the same to the screen that asked. It cannot decide whether running detection again is worthwhile or whether to give up on that face. Let the code that starts a pretreatment find out which of these ended it, no later than when the callback runs. Existing callers must keep working unchanged, with the same callback values and log messages as today.

The task ends in one of two calls: callback.accept(info) when info is non-null and passes isValid2, and callback.accept(null) otherwise. The header comment lists what leads to the second: an invalid texture, incomplete detection data, an invalid crop or an exception. A face info that was built but fails isValid2 is a fifth way there. By the time the final condition is evaluated, the first four have collapsed into info being null, so the cause is already lost inside this method.

The log does not make up for that. The first branch writes a single message, "processPretreatmentResult: invalid input texture or detect data ", for two different conditions, and a log line is of no use to calling code anyway. The distinction matters because the remedies differ: incomplete detection data suggests detecting again, while an invalid texture points at the render target and has nothing to do with the face.

I want the task itself to carry the answer. It gets a nested enum, Outcome, and a getOutcome method. The other route the code suggests is to pass the reason through the callback, but accept takes a single value, and ResultCallback is probably implemented in other places that would all have to follow. Handing over a half-filled face info in place of null would be worse, because a caller that treats any non-null value as success would start using it. Keeping the constructor and both accept calls as they are means that nobody has to change anything.

Inside invoke I keep a local variable, failure, which starts as INVALID_FACE_INFO. That is the right starting value because the only way to reach the null call without passing through one of the other failing branches is to have built a face info that isValid2 then rejects. Each other branch overwrites it: the first with INVALID_TEXTURE or INCOMPLETE_DETECTION, the crop check with INVALID_CROP, the catch block with PROCESSING_FAILED. The final condition stays as it is and only decides whether READY or failure is published.

The first branch needs some care. Today the condition tests the texture and asks hasAllFeatures only if the texture is valid. I store the texture result in a boolean first and leave the short circuit in place, so both checks still run in the same order and no more often than before. If the texture is invalid and the detection data is incomplete as well, the outcome is INVALID_TEXTURE, since the second question is never asked. The shared log message stays as it is.

Take a valid texture with a detect result whose hasAllFeatures returns false. Today the message is logged and the callback gets null. With the change the message and the null are the same, and getOutcome returns INCOMPLETE_DETECTION. Now take good inputs where computeSkinStatistics throws an exception: today logError runs and the callback gets null, which the receiver cannot tell from the first case. Afterwards it still gets null, but getOutcome returns PROCESSING_FAILED. When everything succeeds the callback receives the same info object as now, and the outcome is READY.

Timing is the other point. The field has to be written before accept is called, because the callback is the natural place to read it; writing it afterwards would show PENDING there. The edit screen hands the task to a runOrQueue call, so the work probably happens later and possibly on another thread, and for that reason I make the field volatile. PENDING is the value until the callback is about to run. An Error, which the catch of Exception does not cover, still propagates without a callback and leaves the task at PENDING, which is truthful.

That same screen builds the task inline and passes itself as the callback, so it keeps no reference to ask. It goes on compiling and receiving what it receives today; to use the outcome it would have to hold on to the task first. I leave that step to whoever decides what the screen should do for each cause. Two comments need attention here: the header should mention the outcome, and the note above the first branch says that a failure only logs, which stops being true.

A test should drive each path with a callback that reads getOutcome from inside accept, so that both the value and the order are pinned. It should cover the case where texture and detection data are both bad, and a face info that fails isValid2. It should also check that accept runs once per invocation, with null for every outcome but READY, and that a task which has not been run reports PENDING.

@@ -4,6 +4,7 @@
  * flattened face points and skin statistics are then computed on that bitmap. Every path ends with
  * exactly one callback call: the face info when it exists and passes isValid2, otherwise null. An
  * invalid texture, incomplete detection data, an invalid crop or an exception all lead to null.
+ * getOutcome tells these causes apart and is already up to date when the callback runs.
  */
 package app.edit.viewmodel;
 
@@ -27,11 +28,40 @@
     public final RetouchViewModel2 model;
     public final ProcessFaceInfo detectResult;
     public final ResultCallback callback;
+    // Written before the callback is called; volatile because the task may run on another thread
+    // than the one that asks.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** How a pretreatment ended. Every value but PENDING and READY goes with a null result. */
+    public enum Outcome {
+        /** The task has not reached its callback yet. */
+        PENDING,
+        /** The callback gets a valid face info. */
+        READY,
+        /** The pretreatment render target is not a valid texture. */
+        INVALID_TEXTURE,
+        /** The texture is valid, but the detected face lacks some of its features. */
+        INCOMPLETE_DETECTION,
+        /** The face could not be cut out into a usable bitmap. */
+        INVALID_CROP,
+        /** Cropping or one of the computations on the crop threw an exception. */
+        PROCESSING_FAILED,
+        /** All steps finished, but the face info does not pass isValid2. */
+        INVALID_FACE_INFO
+    }
 
     public ProcessPretreatmentTask(RetouchViewModel2 model, ProcessFaceInfo detectResult, ResultCallback callback) {
         this.model = model;
         this.detectResult = detectResult;
         this.callback = callback;
+    }
+
+    /**
+     * Tells how this pretreatment ended, and so why the callback got null. The value is set just
+     * before the callback is called, so it can be read from inside the callback.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -42,9 +72,13 @@
         BeautyPretreatment pre = vm.getAdjustmentRepository();
         RenderTarget2 texInfo = pre.tensorBuffer;
         ProcessFaceInfo faceData = this.detectResult;
-        // Either failure only logs, and info stays null, so the callback still runs below with
-        // null.
-        if (!GlUtils.isTextureValid(texInfo) || !faceData.hasAllFeatures()) {
+        // Holds for a face info that is built but fails isValid2; every earlier failure replaces it.
+        Outcome failure = Outcome.INVALID_FACE_INFO;
+        boolean textureValid = GlUtils.isTextureValid(texInfo);
+        // Either failure only logs and notes its cause, and info stays null, so the callback still
+        // runs below with null.
+        if (!textureValid || !faceData.hasAllFeatures()) {
+            failure = textureValid ? Outcome.INCOMPLETE_DETECTION : Outcome.INVALID_TEXTURE;
             Logger2.log("BeautyPretreatmentHelper", "processPretreatmentResult: invalid input texture or detect data ");
         } else {
             Bitmap bmp = null;
@@ -63,8 +97,11 @@
                     // Assigned only after every processing step has returned, so an exception
                     // partway through leaves info null.
                     info = faceInfo;
+                } else {
+                    failure = Outcome.INVALID_CROP;
                 }
             } catch (Exception e4) {
+                failure = Outcome.PROCESSING_FAILED;
                 Logger2.logError("BeautyPretreatmentHelper", "processPretreatmentResult: failed to process pretreatment result", e4);
             } finally {
                 // Runs on success, on failure and on exception, so the cropped bitmap never
@@ -74,8 +111,10 @@
         }
         ResultCallback callback = this.callback;
         if (info != null && info.isValid2()) {
+            this.outcome = Outcome.READY;
             callback.accept(info);
         } else {
+            this.outcome = failure;
             callback.accept(null);
         }
         return Unit.INSTANCE;
